Several behaviours in these amount and schedule checks are pinned from one side only. Month totals are checked for keeping two years apart, but nothing checks that two movements of the same month and year merge. The pie check looks only at the combined slice, not at how many slices there are or at the large one. The daily chart, the product lines and the monthly rule each have a single boundary case. I want the opposite boundary of each covered as well, so that a fix for one edge cannot quietly break the other.

The test class today has five cases. Each one pins one edge of a behaviour. The month grouping case passes 5 on 10 January 2024 and 10 on 15 January 2023 to agruparMovimientosPorFechaYCategoria4 and expects two totals, newest first. That proves different years stay apart. It says nothing about the opposite requirement, that two movements of one month in one year collapse into one total. An implementation that never merged anything would pass the current case, because two distinct dates already give two totals.

So the first new case feeds the same two amounts on 10 and 15 January 2024. It expects a single total of 15. Under grouping that keys on month and year, both land on one key and the sum is 5 + 10 = 15. A grouping that kept every movement separate, or keyed on the exact day, would give two rows of 5 and 10 and fail. That makes this check the natural partner of the existing one. I only use createDate with day, month and year, the same way the existing case does, and the result list only through size and getMovimientoMonto.

The pie case builds four categories, 90, 4, 3 and 3. It then checks only that entry 1 of both builders has a y of 10. The comment already says 90 should be its own slice and the three small ones combined. Those are exactly the two things left unchecked. A builder that emitted an extra slice, or dropped the 90, could still leave a 10 at index 1. I sharpen it by asserting that getPieEntries has two entries and that entry 0 is 90, for both datosMontoPorCategoria and datosMontoPorSubcategoria.

I call the builders inline several times rather than store their result in a variable. The test never names the return type of these builders, so I call them the same way the existing asserts do. That way I do not have to guess a type. The builders work only from the input list, so calling them again gives the same entries. The existing 10-slice asserts stay exactly as they are.

The daily chart case seeds an expense of 20 on 31 January 2024 and passes the range from 1 January to 1 February. It checks 31 labels and the entry at x = 30. That pins the last day under an exclusive end date. The first day is the other place where an off-by-one would hide. If the chart started counting at 1, or skipped the start date, the 31st would break too. But a mistake confined to the start, such as treating the start as exclusive, would not be caught. So I add a case with the expense on 1 January, expecting the same 31 labels and x = 0.

To avoid copying the seeding, I move it into a helper that takes the activity and the day of January. The helper opens the database, seeds account and subcategory through cuentaYSubcategoria, inserts the signed expense and returns the chart from datosGastosCubicChart. It keeps the same DTParams arguments the existing case uses. The last-day case then calls it with 31 and keeps its assertions and comments. The new case calls it with 1.

cuentaYSubcategoria inserts its own currency, account and category, and its comment says it is meant to run once per test on a fresh database. Each of these two tests calls the helper exactly once, so that rule still holds.

For the product lines, theLastProductKeepsItsLine builds a flat list of two name/detail pairs with a count of 2. It expects " Milk 1L\nBread White\n", so even the last pair keeps its trailing newline. The smallest input where "last" and "first" coincide is a single product. That is where a loop that writes the newline only between items would go wrong. I add a case with "Milk" and "1L" and a count of 1, and expect " Milk 1L\n". It keeps the leading space the two-product text shows before the first name.

The monthly rule case builds a MovimientoProgramado field by field. It has a start at midnight four months ago, frequency 2, and day, month and year taken from the start. It ends one month and five days later and is enabled from the start. It expects two generated movements. The matching boundary is a rule that ends before its first repeat. With the end five days after the start, the start falls before the end and the start plus one month does not, so the expected count is 1. An end check that was skipped for the first occurrence, or applied only after one repeat, would show up here. The existing case cannot see it, because its end lies past the first repeat anyway.

Building a second rule by hand would duplicate ten setter calls. So I lift them into a helper that takes the seeded ids, the start and the end. I also lift the generator construction into a second helper, and keep its comment that the generator is built on the Entidades database class while the rows were seeded through the Auxiliares one. The existing case keeps its start, its end, its comments and its expectation of 2. It now reads those through the helpers.

As an example with today's values, say the start is 1 March at midnight. The existing rule ends 6 April: occurrences on 1 March and 1 April fall before it and 1 May does not, so 2. The new rule ends 6 March: only 1 March falls before it, so 1.

I consider whether the new rule case should instead drop the end date altogether. The count would then depend on whether the occurrence four months on, which is today at midnight, counts as past. That depends on how the generator compares with now, which I would have to guess. An explicit end five days after the start keeps the expectation independent of the clock, just like the existing case.

Nothing here changes production code or any existing assertion. Every check that passes today is kept, and the additions only tighten what is pinned. The file header lists what the class covers, so I extend it to name the merged month, the first day of the chart, the single product and the rule that ends before its first repeat. The helpers sit next to cuentaYSubcategoria, where the other builders of seeded state live, and each gets a short comment in the file's style.

One thing still has to be checked when running: the counter argument of the product adapter. In the existing case it equals the number of pairs, 2 for two pairs, so passing 1 for one pair follows the same pattern. If it turns out to mean something else, the expected text of the single-product case is what needs revisiting, not the existing case.

@@ -1,9 +1,10 @@
 /*
- * Checks amounts and lines built from plain input. It covers month totals that keep years apart,
- * the pie chart's combined "other" slice, the last day of a daily chart, the text of product lines
- * and how many movements a monthly scheduled rule generates. Tests that need stored rows seed an
- * account and a subcategory through cuentaYSubcategoria in the on-disk database. The After hook
- * closes and clears that shared instance.
+ * Checks amounts and lines built from plain input. It covers month totals that keep years apart
+ * and merge within one month, the pie chart's combined "other" slice next to the large one, the
+ * first and last day of a daily chart, the text of product lines for one and two products, and how
+ * many movements a monthly scheduled rule generates, including one that ends before its first
+ * repeat. Tests that need stored rows seed an account and a subcategory through cuentaYSubcategoria
+ * in the on-disk database. The After hook closes and clears that shared instance.
  */
 package app.util;
 
@@ -71,6 +72,54 @@
         sub.nombre = subcategoria;
         sub.categoriaId = (int) db.getCategoriaDaoContract().insert(new Categoria("Home", -1));
         return new int[]{cuentaId, (int) db.getSubCategoriaDao().insert(sub)};
+    }
+
+    /**
+     * Seeds one expense of 20 on the given day of January 2024 and draws January's daily expense
+     * chart for its account, with the range the dashboard passes: from the first day to the day
+     * after the last.
+     */
+    private static DTChartParms graficoDeEneroConGasto(Activity activity, int dia) {
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
+        int[] cuentaYSub = cuentaYSubcategoria(db, "Food");
+        int cuentaId = cuentaYSub[0];
+        DTMovimiento gasto = mov("20", DateUtils.createDate(dia, 1, 2024));
+        gasto.setMovimientoSigno(-1);
+        gasto.setMovimientoCuentaId(cuentaId);
+        gasto.setMovimientoSubCategoriaId(cuentaYSub[1]);
+        db.getMovimientoDao().insertMovimiento(new app.finance.dao.MovimientoData(gasto));
+
+        DTParams enero = new DTParams(1, 0, new int[]{cuentaId}, 2, 0, -1, true,
+                DateUtils.createDate(1, 1, 2024), DateUtils.createDate(1, 2, 2024));
+        return GenerarChartParms.datosGastosCubicChart(enero, "$", activity, 1);
+    }
+
+    /**
+     * A monthly expense rule for the seeded account and subcategory: it starts on inicio, is
+     * enabled from that day and stops at fin.
+     */
+    private static MovimientoProgramado reglaMensual(int[] cuentaYSub, Date inicio, Date fin) {
+        MovimientoProgramado mp = new MovimientoProgramado();
+        mp.setMovimientoProgramadoCuentaId(cuentaYSub[0]);
+        mp.setMovimientoProgramadoSubCategoriaId(cuentaYSub[1]);
+        mp.setMovimientoProgramadoSigno(-1);
+        mp.setMovimientoProgramadoFrecuencia(2);
+        mp.setMovimientoProgramadoDia(DateUtils.getDayOfMonth(inicio));
+        mp.setMovimientoProgramadoMes(DateUtils.getMonth(inicio) + 1);
+        mp.setMovimientoProgramadoAnio(DateUtils.getYear(inicio));
+        mp.setMovimientoProgramadoFin(fin);
+        mp.setMovimientoProgramadoHabilitado(true);
+        mp.setMovimientoProgramadoFechaHabilitado(inicio);
+        return mp;
+    }
+
+    /**
+     * Runs the generator over one rule. The generator is built on the database class from the
+     * Entidades package, while the rows were seeded through the Auxiliares instance.
+     */
+    private static List<DTMovimiento> generar(Activity activity, MovimientoProgramado mp) {
+        return new ManagerMPLogica(com.fentavo.expenless.Entidades.FinanzasDataBase.getInstance(activity))
+                .generarMovimientos(true, mp);
     }
 
     @Test
@@ -95,6 +144,17 @@
     }
 
     @Test
+    public void twoMovementsOfOneMonthGiveOneTotal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // 10 and 15 January 2024 fall in the same month of the same year.
+        List<DTMovimiento> totales = ManagerMovimiento.agruparMovimientosPorFechaYCategoria4(activity,
+                Arrays.asList(mov("5", DateUtils.createDate(10, 1, 2024)), mov("10", DateUtils.createDate(15, 1, 2024))));
+        // They merge into a single total of 5 + 10 = 15.
+        assertEquals(1, totales.size());
+        assertEquals(15f, totales.get(0).getMovimientoMonto(), 0.001f);
+    }
+
+    @Test
     public void smallCategoriesAddUpInTheOtherSlice() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<DTCategoriaMonto> categorias = new ArrayList<>();
@@ -111,29 +171,32 @@
         // agree on the 10 slice.
         assertEquals(10f, GenerarChartParms.datosMontoPorCategoria(activity, categorias).getPieEntries().get(1).getY(), 0.01f);
         assertEquals(10f, GenerarChartParms.datosMontoPorSubcategoria(categorias, activity).getPieEntries().get(1).getY(), 0.01f);
+        // Both give exactly two slices, and the first one is the 90 on its own.
+        assertEquals(2, GenerarChartParms.datosMontoPorCategoria(activity, categorias).getPieEntries().size());
+        assertEquals(2, GenerarChartParms.datosMontoPorSubcategoria(categorias, activity).getPieEntries().size());
+        assertEquals(90f, GenerarChartParms.datosMontoPorCategoria(activity, categorias).getPieEntries().get(0).getY(), 0.01f);
+        assertEquals(90f, GenerarChartParms.datosMontoPorSubcategoria(categorias, activity).getPieEntries().get(0).getY(), 0.01f);
     }
 
     @Test
     public void aDailyChartDrawsThePeriodsLastDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
-        int[] cuentaYSub = cuentaYSubcategoria(db, "Food");
-        int cuentaId = cuentaYSub[0];
         // The expense falls on 31 January, the last day of the month.
-        DTMovimiento gasto = mov("20", DateUtils.createDate(31, 1, 2024));
-        gasto.setMovimientoSigno(-1);
-        gasto.setMovimientoCuentaId(cuentaId);
-        gasto.setMovimientoSubCategoriaId(cuentaYSub[1]);
-        db.getMovimientoDao().insertMovimiento(new app.finance.dao.MovimientoData(gasto));
-
-        // January as the dashboard passes it: from its first day to the day after its last.
-        DTParams enero = new DTParams(1, 0, new int[]{cuentaId}, 2, 0, -1, true,
-                DateUtils.createDate(1, 1, 2024), DateUtils.createDate(1, 2, 2024));
-        DTChartParms grafico = GenerarChartParms.datosGastosCubicChart(enero, "$", activity, 1);
+        DTChartParms grafico = graficoDeEneroConGasto(activity, 31);
         // The end date is exclusive, so the range gives 31 day labels, and the 31 January expense
         // sits at zero-based x = 30.
         assertEquals(31, grafico.getLabels().size());
         assertEquals(30f, grafico.getEntries().get(0).getX(), 0f);
+    }
+
+    @Test
+    public void aDailyChartDrawsThePeriodsFirstDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The expense falls on 1 January, the start date of the range.
+        DTChartParms grafico = graficoDeEneroConGasto(activity, 1);
+        // The start date is inclusive: the same 31 day labels, and the expense sits at x = 0.
+        assertEquals(31, grafico.getLabels().size());
+        assertEquals(0f, grafico.getEntries().get(0).getX(), 0f);
     }
 
     @Test
@@ -147,33 +210,39 @@
     }
 
     @Test
+    public void aSingleProductKeepsItsLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // One name/detail pair is both the first and the last product, and still ends with a
+        // newline.
+        ListaEditarProductoAdapter producto = new ListaEditarProductoAdapter(activity,
+                new ArrayList<>(Arrays.asList("Milk", "1L")), 1);
+        assertEquals(" Milk 1L\n", producto.getData(1));
+    }
+
+    @Test
     public void aMonthlyRuleStopsAtItsEndDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         int[] cuentaYSub = cuentaYSubcategoria(FinanzasDataBase.getDatabase(activity), "Rent");
-        int cuentaId = cuentaYSub[0];
-        int subId = cuentaYSub[1];
 
         // The rule starts at midnight four months ago, so its first occurrences lie in the past
         // and are generated at once.
         Date inicio = DateUtils.startOfDay(DateUtils.addMonths(-4, DateUtils.now()));
-        MovimientoProgramado mp = new MovimientoProgramado();
-        mp.setMovimientoProgramadoCuentaId(cuentaId);
-        mp.setMovimientoProgramadoSubCategoriaId(subId);
-        mp.setMovimientoProgramadoSigno(-1);
-        mp.setMovimientoProgramadoFrecuencia(2);
-        mp.setMovimientoProgramadoDia(DateUtils.getDayOfMonth(inicio));
-        mp.setMovimientoProgramadoMes(DateUtils.getMonth(inicio) + 1);
-        mp.setMovimientoProgramadoAnio(DateUtils.getYear(inicio));
         // The end date is one month and five days after the start: the start and the start plus
         // one month fall before it, and the start plus two months does not, giving 2.
-        mp.setMovimientoProgramadoFin(DateUtils.addDays(5, DateUtils.addMonths(1, inicio)));
-        mp.setMovimientoProgramadoHabilitado(true);
-        mp.setMovimientoProgramadoFechaHabilitado(inicio);
-
-        // The generator is built on the database class from the Entidades package, while the rows
-        // were seeded through the Auxiliares instance.
-        List<DTMovimiento> generados = new ManagerMPLogica(com.fentavo.expenless.Entidades.FinanzasDataBase.getInstance(activity))
-                .generarMovimientos(true, mp);
-        assertEquals(2, generados.size());
+        MovimientoProgramado mp = reglaMensual(cuentaYSub, inicio,
+                DateUtils.addDays(5, DateUtils.addMonths(1, inicio)));
+        assertEquals(2, generar(activity, mp).size());
+    }
+
+    @Test
+    public void aMonthlyRuleEndingBeforeItsFirstRepeatGivesOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] cuentaYSub = cuentaYSubcategoria(FinanzasDataBase.getDatabase(activity), "Rent");
+
+        // The same start at midnight four months ago, but the end date is only five days after
+        // it: the start falls before the end and the start plus one month does not, giving 1.
+        Date inicio = DateUtils.startOfDay(DateUtils.addMonths(-4, DateUtils.now()));
+        MovimientoProgramado mp = reglaMensual(cuentaYSub, inicio, DateUtils.addDays(5, inicio));
+        assertEquals(1, generar(activity, mp).size());
     }
 }
